Title parsing mishandles a few inputs that real message data can contain. When a title field is present but set to JSON null, the title ends up holding the literal word "null", which the chat then shows or looks up as text. Colour values with stray spaces around them probably fail to apply. A title with no content still goes through the text lookup, and a null title makes colouring throw instead of yielding an empty result. Titles should treat null and blank values as empty, tolerate padded colours, and never hand back a null title.

Today `parse(JSONObject)` fills every text field with `optString`. For a missing key that gives an empty string, which is what the `toJson` comment relies on. For a key that is present with an explicit JSON null, though, the Android `optString` turns `JSONObject.NULL` into the string "null". So `{"content":null,"contentType":0}` leaves `mContent` as "null". `getTitle` then passes "null" to `MessageSpan.getText` as plain text, and the user probably sees the word "null" as the title. The same thing happens to `mTextColor` and `mTextGrayColor`: the colour becomes "null", which is unparsable and only harmless by luck.

The fix belongs where the JSON is read, not where the values are used. I give `parse` a small reader that checks `json.isNull(key)` first. That call is true both for an absent key and for `JSONObject.NULL`, so both cases become an empty string. Otherwise it falls back to `optString` as before. Keeping the result an empty string rather than null is deliberate. `getTitle`, `getSpan` and `toJson` all already cope with empty strings. The `getSpan` comment says an empty colour leaves the text uncoloured, and `toJson` writes empty strings as they are. Switching to Java null would make `toJson` drop keys and would push a null into `MessageSpan`, whose null handling I would still have to check.

Colours get one extra step: surrounding whitespace is trimmed. A value like " #FF0000 " is almost certainly meant as red, but colour parsing probably rejects the padding, so today the text silently stays uncoloured. After trimming, a blank colour such as "   " becomes "", which falls into the existing "empty leaves it uncoloured" path. I do not trim `mContent`. Title text or a dialog key could legitimately carry spaces, and changing what is displayed is not my call here.

`contentType` needs no new code. `optInt` already returns 0 for a missing key, for `JSONObject.NULL` and for a non-numeric string, and 0 is plain text. I only widen the comment so the next reader knows null and garbage are covered too.

`getTitle` has two weak spots. With empty content it still asks `MessageSpan.getText` to resolve "" under whatever `mContentType` says. For a dialog or xml type that is a lookup of an empty key, which can only miss. So an empty `mContent` now returns "" straight away. `getText` might also return null for a key it cannot resolve; that is probably possible, but it still has to be checked. `MessageExtra` caches `getTitle()` and then feeds it straight into `getSpan`. A null there reaches `new SpannableStringBuilder(source)` and `source.length()` and throws. So `getTitle` maps a null result to "" and never returns null.

`getSpan` is made safe on its own as well, since the caller passes whatever `getTitle` produced. A null source now builds an empty builder. For an empty builder I return before calling `appendTextColorSpan`, because a zero-length span adds nothing. The span end is taken from `builder.length()` instead of `source.length()`, so the null case never dereferences `source`. For any non-null source the two lengths are equal, so colouring of real titles is unchanged. The comment that said source must not be null is now false, so I rewrite it, and I add a line to the file header that records how `parse` treats null text fields and colours.

Other approaches look tempting. One is to guard inside `getTitle` by comparing `mContent` to "null". But that would also swallow a real title whose text is the word "null", and it would leave the colours broken. Another is to make `toJson` skip empty strings. That changes what gets stored and sent, which I want to avoid. Re-parsing the shorter JSON would give the same object, but other readers of the stored JSON may expect the keys. Normalising once in `parse` keeps one source of truth.

Callers will notice a few things. Titles parsed from explicit nulls become empty instead of "null". Padded colours now apply. `getTitle` returns "" for empty content without a lookup and never returns null. `getSpan(null, ...)` returns an empty spannable instead of throwing. `toJson` after such a parse writes "content":"" where it used to write "content":"null". Any stored JSON that already holds the string "null" is still read as that string, because it is a real string and not a JSON null. Every caller line in `MessageExtra` compiles and behaves as before for well-formed data.

Two examples. `{"content":"Hello","contentType":0,"textColor":null,"textGrayColor":" #888888 "}` today yields `mTextColor` "null" and `mTextGrayColor` " #888888 ". With the new reading it yields "" and "#888888". Now `getSpan("Hello", true)` can colour gray, and the normal colour stays empty. `{"contentType":2}` gives `mContent` "" both before and after. Before, `getTitle` asked `getText` to resolve "" under type 2; now it returns "" directly, and `getSpan("", false)` returns an empty builder without touching `MessageSpan`.

A test should parse objects with explicit nulls for each of the three text keys and assert that each comes back as "". It should check that a padded and an all-blank colour come back as "#RRGGBB" and "". It should check that `getTitle()` is "" for empty content, that `getSpan(null, false)` has length 0, and that an unpadded, non-null title keeps its existing colour span from 0 to its length.

@@ -2,6 +2,7 @@
  * Title of a message extra. The stored content is resolved to text by its content type through
  * MessageSpan.getText, and getSpan colours the whole title with either the normal or the gray
  * colour. parse and toJson convert it to and from JSON, and toJson skips fields that are null.
+ * parse reads a missing or JSON-null text field as an empty string and trims the colours.
  */
 package com.dalrolio.chatservice.chatui.message;
 
@@ -26,24 +27,32 @@
 
     /**
      * No property name is passed, so a TYPE_XML_PRO title is looked up with a null property.
+     * An empty content is not looked up at all, and the result is never null.
      */
     public String getTitle() {
-        return MessageSpan.getText(mContent, mContentType, null);
+        if (TextUtils.isEmpty(mContent)) {
+            return "";
+        }
+        String title = MessageSpan.getText(mContent, mContentType, null);
+        return title == null ? "" : title;
     }
 
     public Spannable getSpan(String source, boolean grayColor) {
         // The colour span covers the whole source, and an empty or unparsable colour leaves the
-        // text uncoloured; source must not be null.
-        SpannableStringBuilder builder = new SpannableStringBuilder(source);
-        MessageSpan.appendTextColorSpan(builder, 0, source.length(), grayColor ? mTextGrayColor : mTextColor);
+        // text uncoloured; a null or empty source gives an empty, uncoloured span.
+        SpannableStringBuilder builder = new SpannableStringBuilder(source == null ? "" : source);
+        if (builder.length() == 0) {
+            return builder;
+        }
+        MessageSpan.appendTextColorSpan(builder, 0, builder.length(), grayColor ? mTextGrayColor : mTextColor);
         return builder;
     }
 
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            // After parse these fields are empty strings rather than null, so they are still
-            // written.
+            // After parse these fields are empty strings rather than null, even for keys that
+            // were missing or JSON null, so they are still written.
             if (mContent != null) {
                 json.putOpt("content", mContent);
             }
@@ -81,15 +90,34 @@
                 throw new IllegalArgumentException("Special Word is null!");
             }
             TitleInfo info = new TitleInfo();
-            info.mContent = json.optString("content");
-            // A missing contentType gives 0, which getText treats as plain text.
+            info.mContent = readText(json, "content");
+            // A missing, null or non-numeric contentType gives 0, which getText treats as plain text.
             info.mContentType = json.optInt("contentType");
-            info.mTextColor = json.optString("textColor");
-            info.mTextGrayColor = json.optString("textGrayColor");
+            info.mTextColor = readColor(json, "textColor");
+            info.mTextGrayColor = readColor(json, "textGrayColor");
             return info;
         } catch (Exception e) {
             SDKLog.e(TAG, "parse title info err:", e);
         }
         return null;
     }
+
+    /**
+     * Reads a text field, giving an empty string for a missing key or an explicit JSON null
+     * instead of the literal "null" that optString returns for the latter.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads a colour field like readText and drops surrounding whitespace, so a padded value
+     * is still usable and a blank one counts as empty.
+     */
+    private static String readColor(JSONObject json, String key) {
+        return readText(json, key).trim();
+    }
 }
